When no shimmer color is given, the placeholder color is always derived from the theme's surface color, at a fixed 10% strength of the content color. A placeholder that sits on a card, banner or dark panel with another background therefore gets a tint that does not match what is behind it. The only way out is to work out the finished color by hand. Let callers say which background the placeholder sits on and how strong the tint is, each independently, and reject a strength outside 0 to 1. Existing calls must compile unchanged and get the same color as today.

When `shimmerColor` carries the bits of `Color.Unspecified`, `invoke` derives a default. It reads `MaterialTheme.colors.surface`, asks `contentColorFor` for the matching content color, reduces that to alpha 0.1 and composites it over the surface. Both inputs of the formula, the background and the alpha, are fixed inside the method. The only thing a caller can influence is whether the derivation runs at all.

That works while the placeholder really sits on the surface color. With a white surface and black content, the result is a grey of about 0.9 per channel, which is a quiet tint on white. If the same placeholder sits on a black panel in the same theme, the present lines still give 0.9 grey, which is nearly white on black. The caller then has to repeat the content color lookup and the compositing outside this class and pass the result as `shimmerColor`.

I make the two inputs optional constructor parameters, `backgroundColor` and `contentAlpha`. `backgroundColor` uses the same convention as `shimmerColor`, a `Long` holding the bits of `Color.value`, with the unspecified bits meaning "not given". A nullable `Color` would read a little better, but two conventions for colors in one constructor would invite mistakes. An explicit `shimmerColor` still wins, because `invoke` reads both new values only inside the branch that derives a color.

With the new lines, a caller that passes black as `backgroundColor` on that panel no longer reads the surface. Black is passed to `contentColorFor`, which returns the theme's matching color if black is one of the theme's colors and the current local content color otherwise. If that color is white, the result is a dark grey of about 0.1 per channel, which is the intended quiet tint. On the white surface, passing only `contentAlpha = 0.2f` moves the grey from about 0.9 to about 0.8. Passing neither gives the same formula with the same 0.1.

The fallback to the local content color is the useful behaviour for custom backgrounds, since containers such as `Surface` provide that color for their children. It does mean that a caller who paints a background by hand, without providing a content color, may get a weak contrast. I accept that, because such a caller can still pass `shimmerColor`. A translucent background gives a translucent result, because `compositeOver` combines the two alphas; I leave that as it is rather than force opacity.

The composer needs some care. The surface read becomes conditional, and the composable lambda behind it probably opens a group of its own. I therefore put the choice of background in its own replaceable group, opened and closed whichever way the choice goes. The `contentColorFor` call then follows the same sequence of sibling groups in both cases. The comment on `invoke` calls the derivation group the innermost one, which stops being true, so I reword it.

Compatibility of the constructor is less simple than it looks. Defaulted parameters at the end keep plain positional calls working, but `fadeOutSpec` is the last parameter now, so a caller may pass it as a trailing lambda outside the parentheses. With new parameters behind it, that lambda would bind to `contentAlpha` and fail to compile. Placing the new parameters before the lambdas would break positional calls instead. So I keep a secondary constructor with the present six parameters, which delegates with the unspecified background and the default alpha. Kotlin prefers it for six-argument calls, because it needs no default values, and it also keeps the six-argument JVM signature.

An alpha outside 0 to 1, or NaN, has no sensible meaning here, so an `init` block rejects it with `require`. Checking at construction points at the caller that supplied the value, rather than at a later composition. The check also applies when `shimmerColor` is given and the alpha goes unused, which keeps the rule simple. The default alpha becomes a private constant, because both the primary constructor and the six-argument one need it.

Tests should pin the six-argument form, including one call with `fadeOutSpec` as a trailing lambda, to the color it gives today. They should also cover a custom background with and without a matching theme color, `contentAlpha` at 0 and 1, and the rejection of values such as -0.1 and 1.5. At 0 the result is the background itself, and at 1 it is the content color if that color is opaque. One more case should recompose from an unspecified to a given background, to confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * shimmer color and a shape from MaterialTheme when they are not given, then passes the two fade
  * spec lambdas through as composable segment lambdas. Theme values are read through the private
  * call helper, which runs a composable lambda inside the group already open on the passed
- * composer.
+ * composer. The default shimmer color is a tint over the theme's surface color, or over the
+ * background color the caller names.
  */
 package ui.placeholder
 
@@ -23,7 +24,10 @@
 /**
  * modifier中的占位符样式。
  *
- * [shimmerColor] 未指定时使用由 surface 颜色派生的默认颜色，[shape] 为 null 时使用主题默认形状。
+ * [shimmerColor] 未指定时使用由背景颜色派生的默认颜色，[shape] 为 null 时使用主题默认形状。
+ *
+ * [backgroundColor] 是占位符所在的背景颜色，未指定时使用主题的 surface 颜色；[contentAlpha] 是派生时
+ * 内容颜色的透明度，范围为 0 到 1。指定了 [shimmerColor] 时，这两个参数不影响颜色。
  */
 class PlaceholderModifier(
     private val showShimmer: Boolean,
@@ -32,11 +36,36 @@
     private val placeholderState: PlaceholderHighlight?,
     private val fadeInSpec: (Transition.Segment<Boolean>, Composer, Int) -> FiniteAnimationSpec<Float>,
     private val fadeOutSpec: (Transition.Segment<Boolean>, Composer, Int) -> FiniteAnimationSpec<Float>,
+    private val backgroundColor: Long = Color.Unspecified.value.toLong(),
+    private val contentAlpha: Float = DEFAULT_CONTENT_ALPHA,
 ) : (Modifier, Composer, Int) -> Modifier {
 
+    init {
+        require(contentAlpha in 0f..1f) { "contentAlpha must be between 0 and 1, was $contentAlpha" }
+    }
+
+    /** Keeps [fadeOutSpec] usable as a trailing lambda when the color options are not needed. */
+    constructor(
+        showShimmer: Boolean,
+        shimmerColor: Long,
+        shape: Shape?,
+        placeholderState: PlaceholderHighlight?,
+        fadeInSpec: (Transition.Segment<Boolean>, Composer, Int) -> FiniteAnimationSpec<Float>,
+        fadeOutSpec: (Transition.Segment<Boolean>, Composer, Int) -> FiniteAnimationSpec<Float>,
+    ) : this(
+        showShimmer,
+        shimmerColor,
+        shape,
+        placeholderState,
+        fadeInSpec,
+        fadeOutSpec,
+        Color.Unspecified.value.toLong(),
+        DEFAULT_CONTENT_ALPHA
+    )
+
     /**
-     * Groups nest and must close in reverse order. The innermost group is opened only when the
-     * color has to be derived.
+     * Groups nest and must close in reverse order. The two innermost groups, for the derived color
+     * and for its background, are opened only when the color has to be derived.
      */
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(-199242745)
@@ -47,10 +76,17 @@
         composer.startReplaceableGroup(-199242674)
         if (color == Color.Unspecified.value.toLong()) {
             composer.startReplaceableGroup(-1938941826)
-            val background = composer.call { MaterialTheme.colors.surface }
-            // Example: a white surface with black content color gives black at 10% alpha
-            // composited over white, a light grey.
-            color = composer.call { contentColorFor(background) }.copy(alpha = 0.1f).compositeOver(background).value.toLong()
+            // The surface is read only in some cases, so the choice gets a group of its own.
+            composer.startReplaceableGroup(-1938941790)
+            val background = if (backgroundColor == Color.Unspecified.value.toLong()) {
+                composer.call { MaterialTheme.colors.surface }
+            } else {
+                Color(backgroundColor.toULong())
+            }
+            composer.endReplaceableGroup()
+            // Example: a white background with black content color gives, by default, black at 10%
+            // alpha composited over white, a light grey.
+            color = composer.call { contentColorFor(background) }.copy(alpha = contentAlpha).compositeOver(background).value.toLong()
             composer.endReplaceableGroup()
         }
         composer.endReplaceableGroup()
@@ -72,6 +108,9 @@
     }
 }
 
+/** Alpha of the content color in the derived shimmer color when the caller gives none. */
+private const val DEFAULT_CONTENT_ALPHA = 0.1f
+
 /** Runs a composable lambda in the group the composer handed in by hand has open. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.call(content: @Composable () -> T): T = (content as (Composer, Int) -> T)(this, 0)
